If the challenges fetch throws or its coroutine is cancelled, the challenge state stays marked as loading and the spinner can hang. A load that ends this way should stop showing as loading, still pass the exception on, and not disturb a newer refresh.

loadChallengesFlow sets loading to true in challengeState and then calls fetchChallenges with nothing around the call. The code after it only runs when the fetch returns a result. The call suspends, so cancelling the coroutine during it normally surfaces as a CancellationException at that line. Any exception the service does not turn into a FetchResult leaves the function at the same point. In both cases nothing in this function sets loading back to false, and the state claims a load is in progress when none is.

I catch Throwable around the fetch alone, clear the flag and rethrow the same exception. Converting the failure into an error result would be wrong here: it would swallow cancellation and change what callers receive. A finally block on the fetch would also run on success, and would clear loading before the fetched list is stored, so observers could briefly see a finished load with old data. Catching Throwable is acceptable because the handler always rethrows. The update call on the state flow does not suspend, so it still works in a cancelled coroutine.

The edge case is a stale request that fails. Suppose requestVersion is 3 and refreshVersion is still 3 when the fetch throws: today loading stays true, and with the change it becomes false before the exception continues. If refreshVersion has moved to 4 in the meantime, loading belongs to the newer request, so the handler leaves the state alone and only rethrows. This is the same version rule that the check after the fetch applies.

The file's header comment describes what the challenges load does, so I extend it with this behaviour. Tests should pin down three cases: a throwing fetch at the current version ends with loading false and the same exception, a cancelled fetch does likewise, and a throwing fetch with an outdated version leaves loading true. A further check should confirm that the handler keeps the previous challenges, since it copies the state and changes only loading.

@@ -2,9 +2,10 @@
  * Loads challenge data and home-screen state, and drops results from requests that have been
  * superseded. The home refresh and the challenges load each take a request version and compare it
  * with a version counter on their view model: stale work returns early and leaves shared state to
- * the newer request. The challenges load also reconciles pending opt-in ids against the fetched
- * list. The snapshot load serves the repository's cached snapshot unless a refresh is forced, and
- * otherwise fetches it on the repository's dispatcher.
+ * the newer request. The challenges load also clears its loading flag when the fetch throws or is
+ * cancelled, unless a newer request owns the flag by then, and reconciles pending opt-in ids
+ * against the fetched list. The snapshot load serves the repository's cached snapshot unless a
+ * refresh is forced, and otherwise fetches it on the repository's dispatcher.
  */
 package unnamed
 
@@ -51,7 +52,16 @@
     )
     AppLog.i("Challenges load forceRefresh=%s", forceRefresh)
     viewModel.challengeState.update { it.copy(loading = true) }
-    val result = viewModel.loyaltyService.fetchChallenges(forceRefresh)
+    val result = try {
+        viewModel.loyaltyService.fetchChallenges(forceRefresh)
+    } catch (e: Throwable) {
+        // A fetch that throws or is cancelled skips the state updates below, so the loading flag
+        // is cleared here. A stale request leaves it to the newer one.
+        if (requestVersion == viewModel.refreshVersion) {
+            viewModel.challengeState.update { it.copy(loading = false) }
+        }
+        throw e
+    }
     // The version is checked again because a newer refresh may have started while this fetch was
     // suspended.
     if (requestVersion != viewModel.refreshVersion) {
